The overpressure test rebuilds a 9 × 9 × 9 stone cube at each of its three sites. Every one of those 729 placements per site runs with full block updates, so each stone block notifies and reshapes its neighbours. Nearly all of those neighbours are stone the same loop has just set or is about to set. That makes cube building the most expensive part of a test meant to look at one blast. Build the cubes without that cascade. Also have each site confirm its stone is really there before anything is blown, so the air checks stay meaningful.

The helper that builds a site walks every position of a cube from pos.offset(-4, -4, -4) to pos.offset(4, 4, 4). That is 9 × 9 × 9 = 729 positions. At each one it calls level.setBlock with flag 3. The test uses three sites: the antimatter one, the oxygen one and the calm one. So the loop places 2,187 stone blocks per run.

Flag 3 means clients are told and neighbours are updated. On top of that, because the known-shape bit is not set, each placement also asks its six neighbours to update their shapes. For a solid cube that work is wasted. Almost every neighbour of a cube block is another cube block, either already stone or about to become stone a few iterations later. Up to six neighbour notifications plus six shape updates per placement comes to roughly nine thousand neighbour calls per site on top of the placements themselves. None of it affects what the test checks.

I want the placements to skip neighbour notification and shape updates entirely. Block.UPDATE_CLIENTS together with Block.UPDATE_KNOWN_SHAPE does that. The client bit keeps the placement an ordinary send to clients. The known-shape bit stops the neighbour-shape pass, and leaving out the neighbour bit drops the notify cascade. I keep this in a local, quiet, inside the helper rather than a class constant. Only this loop uses it, and the comment next to it says why it differs from the usual 3.

A second, smaller saving fits the same loop. The sites sit at y = 100, where the terrain may already be stone in places. A getBlockState lookup is much cheaper than a setBlock, which touches chunk sections, lighting and change tracking. So I only place stone where the spot is not stone already, checked with is(Blocks.STONE). The resulting cube is the same either way: every position ends up stone.

I considered trimming the cube for the calm site, since its emit calls should do nothing. But the point of that site is that any blast would show as air, so the full cube has to stay. I also considered moving the three sites closer together to reuse chunks. The 60-block spacing keeps the power-45 antimatter blast away from the oxygen site, so the positions stay as they are.

Quieter placement has one risk. If the cube ever failed to appear, every "is air" assertion after a blast would pass for the wrong reason. So I make each site prove its stone stands before anything is set off. At the antimatter site I assert that amat.offset(3, 0, 0) is stone before overpressure runs; the existing check expects that same spot to be air afterwards. At the oxygen site I hold the barrel in a local, burst, so I can check two things before the burst. The barrel's own spot must be stone, since it is later expected to be air. The spot four blocks east must be stone too, since it is later expected to still not be air. At the calm site I check that the barrel spot is stone before the two emit calls and still stone after them. Together with the existing check one block east, that pins down that a bail-out from emit leaves even the centre untouched.

Here is what each input gives under each version. For the antimatter site with 4_550 fill, the old loop performs 729 setBlock calls, each followed by neighbour and shape updates. The new loop performs at most 729 setBlock calls with no neighbour work, and fewer wherever the terrain was already stone. In both versions overpressure computes power min(4_550 / 100, 90) = 45 and takes the retire-then-emit branch. For the oxygen site with 16_000 fill, power comes out as min(160, 90) = 90, but the fluid is not antimatter, so ordinary runs in both versions. The new assertions only read state and change nothing about the blasts.

Nothing outside the helper and the test body changes. The barrel block entity is still built over a stone state and given its level by hand, and registration and the endpoint checks are untouched. Block needs a new import next to Blocks. The header comment gets a sentence saying the cube is laid without neighbour or shape updates and that each site checks its stone before blowing it. That way a later reader does not put flag 3 back for no reason.

One edge case deserves thought: blocks just outside the cube, such as sand or water at the boundary. With neighbour updates skipped, they no longer react to the new stone. For this test that is an improvement. A falling block or flowing fluid scheduled during setup could only add noise near the sites, and the blasts and assertions all lie within the cube.

@@ -4,7 +4,9 @@
  * for antimatter or ASCHRAB with power, and calls ordinary for every other case. The test uses
  * three sites 60 blocks apart. An antimatter barrel must leave the endpoint registry and clear
  * stone three blocks away. An oxygen barrel must destroy only its own spot. emit with oxygen, or
- * with no power, must leave its stone untouched.
+ * with no power, must leave its stone untouched. The stone cubes are laid without neighbour or
+ * shape updates, since nothing around them reacts to stone, and each site checks that its stone
+ * stands before anything is blown, so that air afterwards really means a blast.
  */
 package com.ralvetix.explosion;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.Launcher;
@@ -27,9 +30,14 @@
 
     /** A filled barrel standing in a stone block (the base mod's barrel block is not in the stand-in). */
     private static BlockEntityBarrel barrel(ServerLevel level, BlockPos pos, Fluid fluid, int fill) {
-        // The stone cube is 9 × 9 × 9, centred on pos, with pos itself included.
+        // The stone cube is 9 × 9 × 9, centred on pos, with pos itself included. Its 729
+        // placements tell clients but skip neighbour and shape updates: with flag 3 every block
+        // notified and reshaped its six neighbours, nearly all of them stone this loop had just
+        // set or was about to set. Spots that are stone already are left as they are.
+        int quiet = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-4, -4, -4), pos.offset(4, 4, 4)))
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+            if (!level.getBlockState(p).is(Blocks.STONE))
+                level.setBlock(p, Blocks.STONE.defaultBlockState(), quiet);
         // The block entity is built directly over stone and given its level by hand, because it is
         // not placed through the world.
         BlockEntityBarrel barrel = new BlockEntityBarrel(null, pos, Blocks.STONE.defaultBlockState(), 16_000);
@@ -62,6 +70,8 @@
         BlockPos amat = new BlockPos(-2400, 100, -2400);
         BlockEntityBarrel hot = barrel(level, amat, NTMFluids.AMAT, 4_550);
         assertTrue(EndpointRegistry.isEndpoint(level, amat));
+        // The spot checked for air below must be stone before the blast.
+        assertTrue(level.getBlockState(amat.offset(3, 0, 0)).is(Blocks.STONE), "the cube stands three blocks out before the blast");
         overpressure(level, hot);
         assertFalse(EndpointRegistry.isEndpoint(level, amat), "retired from the fluid network");
         // Power 45 clears stone three blocks to the east of the barrel.
@@ -71,7 +81,11 @@
         BlockPos water = new BlockPos(-2340, 100, -2400);
         // Full oxygen still gives power 90, but it is not antimatter, so only the ordinary burst
         // runs.
-        overpressure(level, barrel(level, water, NTMFluids.OXYGEN, 16_000));
+        BlockEntityBarrel burst = barrel(level, water, NTMFluids.OXYGEN, 16_000);
+        // Both spots checked below must be stone before the burst.
+        assertTrue(level.getBlockState(water).is(Blocks.STONE), "the barrel spot is stone before the burst");
+        assertTrue(level.getBlockState(water.offset(4, 0, 0)).is(Blocks.STONE), "the cube stands four blocks out before the burst");
+        overpressure(level, burst);
         assertTrue(level.getBlockState(water).isAir());
         assertFalse(level.getBlockState(water.offset(4, 0, 0)).isAir(), "the small blast stops short of four blocks");
 
@@ -79,10 +93,12 @@
         BlockPos calm = new BlockPos(-2300, 100, -2400);
         // An empty barrel surrounds the spot with stone, so any blast would show as air.
         barrel(level, calm, NTMFluids.OXYGEN, 0);
+        assertTrue(level.getBlockState(calm).is(Blocks.STONE), "the barrel spot is stone before emit");
         // The two emit calls cover each bail-out case on its own: a fluid other than antimatter,
         // and antimatter at zero power.
         BarrelPressureSpace.emit(level, calm, NTMFluids.OXYGEN, 45);
         BarrelPressureSpace.emit(level, calm, NTMFluids.AMAT, 0);
         assertFalse(level.getBlockState(calm.offset(1, 0, 0)).isAir());
+        assertTrue(level.getBlockState(calm).is(Blocks.STONE), "emit that bails out leaves the barrel spot standing");
     }
 }
